The request-field test says both bounds of KafkaInstanceUtil.isValidInt are inclusive, but it only checks the upper bound and the value just above it. A check that wrongly excludes the minimum, or lets the value below it through, would still pass. Both edges should be pinned.

In requestFieldsAreValidated the comment states that both bounds are inclusive, yet the only accepting case is isValidInt("10", 1, 10) and the only out-of-range case is isValidInt("11", 1, 10). Nothing exercises the lower edge. A validator written with min < value instead of min <= value would still return true for "10" and false for "11". So would one that forgets the lower bound entirely. Either bug would let a caller's minimum be rejected or bypassed without this test noticing. The comment promises more than the assertions check, and that gap is the weakness to fix.

I prefer to keep these cases next to the existing ones rather than build a parameterized test. The file is written as plain sequential assertions with short explanatory comments, and the accepting and rejecting halves of requestFieldsAreValidated are already grouped apart. So I add the lower-bound acceptance beside the "10" case and the lower-bound rejection beside the "11" case.

A range whose min equals its max is the tightest way to pin inclusivity on both sides at once. If the bounds are really inclusive, isValidInt("5", 5, 5) must be true and "4" and "6" must both be false. Today none of these values is checked. With the sharpened test, isValidInt("1", 1, 10) must give true and isValidInt("0", 1, 10) must give false. Against an exclusive lower bound the first would fail. Against a missing lower bound the second would fail. The existing "ten" case stays as it is, since it covers non-numeric input, which is a separate concern.

No production code changes. The comment above the accepting cases now names both edge values so it matches what is asserted. A short comment on the rejecting side says that one step past either bound is rejected. Every existing assertion stays, so nothing about the current contract is loosened.

@@ -39,8 +39,11 @@
         // A single space passes checkNotBlank here, while the empty string below throws
         // IllegalArgumentException.
         Preconditions.checkNotBlank(" ");
-        // Both bounds are inclusive, so 10 is valid in 1 to 10.
+        // Both bounds are inclusive, so 1 and 10 are both valid in 1 to 10.
+        assertTrue(KafkaInstanceUtil.isValidInt("1", 1, 10));
         assertTrue(KafkaInstanceUtil.isValidInt("10", 1, 10));
+        // A range of a single value accepts exactly that value.
+        assertTrue(KafkaInstanceUtil.isValidInt("5", 5, 5));
 
         // A blank field fails with BIZ_FIELD_CHECK_INVALID and the message "<field> is blank.",
         // built from the field name passed in.
@@ -48,7 +51,11 @@
         assertEquals(KafkaStatusEnum.BIZ_FIELD_CHECK_INVALID, blank.getStatus());
         assertEquals("topic is blank.", blank.getMessage());
         assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNotBlank(""));
+        // One step past either bound is rejected.
+        assertFalse(KafkaInstanceUtil.isValidInt("0", 1, 10));
         assertFalse(KafkaInstanceUtil.isValidInt("11", 1, 10));
+        assertFalse(KafkaInstanceUtil.isValidInt("4", 5, 5));
+        assertFalse(KafkaInstanceUtil.isValidInt("6", 5, 5));
         // Text that is not a number gives false rather than an exception.
         assertFalse(KafkaInstanceUtil.isValidInt("ten", 1, 10));
     }
